Entries on the blacklist screen cannot be changed once they are added. Tapping a row does nothing. The only way to fix a mistyped number or update its note is to delete the entry and add it again by hand, and that also moves it to the end of the list. Tapping a row should open the same number and note fields used for manual entry, filled with the stored values. Confirming should overwrite that entry in its current place. A blank number should leave the entry unchanged, just as it adds nothing today. A long press should still only offer deletion.

Today the list's item click listener has an empty onItemClick, so a tap on a row has no effect. The long-click listener opens a confirmation and calls deleteSharePref with the row position. Entries live in default shared preferences as "BlackList"+i for the note and "numberBlackList"+i for the number, with "BlackListLenght" holding the count. A correction therefore has to go through delete and re-add. Delete shifts later slots down, and funAddToBlackList appends at the old length, so the corrected entry always ends up last.

The manual-entry dialog already has the fields an edit needs: a number field hinted "Phone Number *", a note field hinted "Additional Info", the dialoge_title custom title, the Holo theme wrapper and Ok/Cancel buttons. That dialog is built in funAddManually, a private method of the anonymous DialogInterface.OnClickListener inside the plus button's listener. The row click listener is created in ShowBlackList, so it cannot reach that method.

I could copy the dialog into the row click listener with prefilled values, but then two copies of the same fields and hints would drift apart. Instead I move the dialog into one activity-level method, showEntryDialog(final int position). A position of -1 means add: the fields start empty and Ok calls funAddToBlackList as before. A position of 0 or more means edit: the fields are filled from prefs.getString("numberBlackList"+position, "") and prefs.getString("BlackList"+position, ""), and Ok overwrites that slot. The "Add Manually" branch calls showEntryDialog(-1) in place of funAddManually(), and funAddManually goes away. The add path keeps its title, hints, field order, buttons and blank-number rule, so manual adding looks and behaves the same.

The branch still writes "ListType" = "BlackList" before dispatching, as it does for every choice, so the picker activities see the same preference.

The overwrite lives in a new private method, funUpdateBlackList(position, note, number), placed beside funAddToBlackList. It writes the two keys for that slot, leaves "BlackListLenght" alone, applies, and calls ShowBlackList so the adapter is rebuilt, just as the add and delete paths do.

funUpdateBlackList reads the current length first and returns without writing if the position is outside 0 to length minus 1. In normal use the dialog is modal and the position comes straight from the adapter, which ShowBlackList builds from the same length. Still, the stored count is the only thing that says which slots are live. Keys past the length can remain after a delete, as the deleteSharePref comment describes. Writing to such a slot would store data the list never shows. The check costs nothing and keeps the rule that only slots below the length are meaningful.

I keep the blank-number rule the manual path already has: if inputNum is empty, Ok does nothing. For an edit, that means clearing the number field and confirming leaves the stored entry untouched. It does not save an entry with an empty number, and it does not quietly turn into a delete. Deleting stays the job of the long press. The note may still be empty, as it may be when adding. The comment on the Ok branch changes from "adds nothing" to "adds or changes nothing" so it stays true for both modes.

There is one interaction to handle. onItemLongClick currently returns false after opening the delete dialog. Returning false tells the list the long press was not consumed. The framework then probably goes on to deliver a normal item click when the finger lifts. With an empty onItemClick that was harmless. Once a tap opens the edit dialog, a long press would likely open both the delete confirmation and the edit dialog. So onItemLongClick returns true after calling deleteDialog, and a comment says why. This touches only the event result. Which dialog appears on a long press and what it does stay the same.

The existing comment says position equals the storage index because the adapter keeps the stored order. That holds for the click listener too, because CustomList is built from nameCol and numberId filled in slot order. The new onItemClick therefore passes position straight to showEntryDialog. I also add a sentence to the class documentation saying that a tap edits an entry in place and a long press offers to delete it. The screen's behaviour is now split between the two gestures, and the storage description alone no longer covers it.

Example one: the length is 3, and slot 1 holds note "Work" and number "555". Today a tap on the second row does nothing. To change the number to "556", the user deletes row 1, so slot 2 moves to slot 1 and the length becomes 2. Then the user adds "556"/"Work" manually, which lands in slot 2 with length 3, so the entry is now last. With the change, tapping the second row shows "555" and "Work" already filled in. The user changes the number to "556" and taps Ok. numberBlackList1 becomes "556", BlackList1 stays "Work", the length stays 3 and the row stays second.

Example two: the same list, but the user clears the number field and taps Ok. inputNum has length 0, so neither funUpdateBlackList nor funAddToBlackList runs and all three slots are unchanged. With "Add Manually" and a typed number "777" with no note, slot 3 gets "" and "777" and the length becomes 4, exactly as now.

The stored format does not change. The same keys are written with the same string values, so lists saved by earlier builds load unchanged. Other screens that reach this activity just start it with a plain Intent and pass no extras, so nothing they rely on changes. No new imports are needed, since AlertDialog, ContextThemeWrapper, LinearLayout, EditText and LayoutInflater are already imported for the manual dialog.

A test should check several things. Editing slot k rewrites only "BlackList"+k and "numberBlackList"+k and leaves "BlackListLenght" and the other slots as they were. An edit with a blank number writes nothing. An out-of-range position is ignored. Adding through the shared dialog still appends at the old length and increments it. A long press opens only the delete confirmation and not the edit dialog.

@@ -30,7 +30,8 @@
 /**
  * Screen listing blocked numbers, kept in default shared preferences. Entry i, from 0 to
  * BlackListLenght minus 1, is stored as a note under "BlackList"+i and as a number under
- * "numberBlackList"+i.
+ * "numberBlackList"+i. Tapping an entry opens it for editing in place; a long press offers to
+ * delete it.
  */
 public class BlacklistActivity extends Activity {
 	ImageButton btn_back,btn_plus;
@@ -151,61 +152,9 @@
 								}
 
 								else if (whichItem == 3) {
-									funAddManually();
+									showEntryDialog(-1);
 
 								}
-							}
-
-							private void funAddManually() {
-								AlertDialog.Builder alert = new AlertDialog.Builder(
-										new ContextThemeWrapper(
-												BlacklistActivity.this,
-												android.R.style.Theme_Holo));
-								final LinearLayout fields = new LinearLayout(
-										BlacklistActivity.this);
-								fields.setOrientation(LinearLayout.VERTICAL);
-								LayoutInflater inflater = getLayoutInflater();
-								View dialoglayout = inflater.inflate(
-										R.layout.dialoge_title,null);
-								alert.setCustomTitle(dialoglayout);
-							
-
-								final EditText inputNum = new EditText(
-										BlacklistActivity.this);
-								final EditText inputNote = new EditText(
-										BlacklistActivity.this);
-								inputNum.setHint("Phone Number *");
-								inputNote.setHint("Additional Info");
-								fields.addView(inputNum);
-								fields.addView(inputNote);
-								alert.setView(fields);
-								alert.setPositiveButton("Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-												// A blank number adds nothing. The note may be
-												// empty.
-												if (inputNum.getText().length() > 0)
-													funAddToBlackList(
-															inputNote.getText()
-																	.toString(),
-															inputNum.getText()
-																	.toString());
-											}
-										});
-
-								alert.setNegativeButton("Cancel",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										});
-
-								alert.show();
-
 							}
 						});
 				dialogBuilder.show();
@@ -258,6 +207,73 @@
 		    }
 		  }
 	
+	/**
+	 * Shows the number and note fields. With a position of -1 the fields start empty and Ok
+	 * appends a new entry; otherwise they start with the stored values of that slot and Ok
+	 * overwrites it in place.
+	 */
+	private void showEntryDialog(final int position)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				new ContextThemeWrapper(
+						BlacklistActivity.this,
+						android.R.style.Theme_Holo));
+		final LinearLayout fields = new LinearLayout(
+				BlacklistActivity.this);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflater = getLayoutInflater();
+		View dialoglayout = inflater.inflate(
+				R.layout.dialoge_title,null);
+		alert.setCustomTitle(dialoglayout);
+
+		final EditText inputNum = new EditText(
+				BlacklistActivity.this);
+		final EditText inputNote = new EditText(
+				BlacklistActivity.this);
+		inputNum.setHint("Phone Number *");
+		inputNote.setHint("Additional Info");
+		if (position >= 0) {
+			inputNum.setText(prefs.getString("numberBlackList"+position, ""));
+			inputNote.setText(prefs.getString("BlackList"+position, ""));
+		}
+		fields.addView(inputNum);
+		fields.addView(inputNote);
+		alert.setView(fields);
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+
+						// A blank number adds or changes nothing. The note may be
+						// empty.
+						if (inputNum.getText().length() > 0) {
+							if (position >= 0)
+								funUpdateBlackList(position,
+										inputNote.getText()
+												.toString(),
+										inputNum.getText()
+												.toString());
+							else
+								funAddToBlackList(
+										inputNote.getText()
+												.toString(),
+										inputNum.getText()
+												.toString());
+						}
+					}
+				});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+
+		alert.show();
+	}
 	/**
 	 * Appends at the slot equal to the old length. With a length of 2, the entry goes to
 	 * "BlackList2" and "numberBlackList2", and the length becomes 3.
@@ -273,6 +289,22 @@
 		ShowBlackList();
 	}
 	/**
+	 * Overwrites the note and number of one slot in place. The length and every other slot stay
+	 * as they are, so the entry keeps its place in the list.
+	 */
+	private void funUpdateBlackList(int position,String note,String number)
+	{
+		index = prefs.getInt("BlackListLenght", 0);
+		// Only slots below the length are live; anything else is left untouched.
+		if (position < 0 || position >= index)
+			return;
+		editor = prefs.edit();
+		editor.putString("BlackList"+position, note);
+		editor.putString("numberBlackList"+position, number);
+		editor.apply();
+		ShowBlackList();
+	}
+	/**
 	 * Rebuilds both arrays and the adapter from scratch. A length of 0 gives an empty list, and a
 	 * missing key shows as an empty string.
 	 */
@@ -296,6 +328,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Tapping a row opens it for editing with its stored values; position is the
+					// storage index, as for deletion.
+					showEntryDialog(position);
 				}				
 			});
 			
@@ -308,7 +343,8 @@
 					// position equals the storage index because the adapter keeps the stored
 					// order.
 					deleteDialog(position);
-					return false;
+					// Consume the long press so releasing it does not also open the edit dialog.
+					return true;
 				}
 				private void deleteDialog(final int position)
 				{
